The player screen's view model exposes `countDownFinish` so that observers can react when the wait before a broadcast ends, but the value can never become true. There is also no way to learn how much waiting time is left. Make the view model run the countdown itself: given the time left until the start, it should publish the remaining whole seconds and report completion at zero, or at once if the start has passed. It must be possible to restart or abandon a countdown, and none may outlive the view model. Existing members must keep working as they do now.

`countDownFinish` is a read-only view of `_countDownFinish`, which is private, starts as false and is never assigned anywhere in the class. A collector therefore receives false once and then nothing else. Because the backing flow is private, the screen cannot complete the countdown from outside either. The class promises a signal that it has no means of sending, so the missing part is the countdown itself.

The view model is the right owner for it. `LuYanActivity540` obtains this class through `ViewModelProvider`, so the instance survives a configuration change, and a countdown held here keeps running through a rotation. A timer in the activity would have to be rebuilt each time, and it would still need a way to write to the private flow. Simply making the flow mutable would fix the visibility, but it would let any caller set the completion state and would leave the timing unsolved.

For the timing I choose the platform's `CountDownTimer`. A coroutine with `delay` would also work, since the file already uses flows, but it needs a scope, and `viewModelScope` may depend on an artifact that I would have to check first. `CountDownTimer` measures against the device's elapsed time, so late ticks do not accumulate, and it can be cancelled with one call. It delivers its callbacks through a looper, so `startCountDown` should be called from the main thread, and I say so in its comment.

The input is a duration in milliseconds, not a bean. `getSuperPlayerModel` does read `date_stamp`, but nothing near that line establishes its format or time zone, and guessing at either would give a countdown that is wrong without any visible error. The caller works out the time left and passes it in. No existing code calls `startCountDown` yet, so the screen still has to be connected to it separately. Until then `countDownFinish` stays false, exactly as it does today.

Remaining time is published as whole seconds, rounded up. With truncation, a tick that arrives with 999 ms left would show 0 while the wait is still going on. Take `startCountDown(2500L)`: the seconds flow becomes 3 immediately, goes to 2 at about 1500 ms left and to 1 at about 500 ms left, and on completion it becomes 0 and `countDownFinish` becomes true. Today the same broadcast leaves `countDownFinish` at false for the whole life of the screen, with no remaining time to display.

A start that has already passed needs its own branch. For `startCountDown(-5000L)`, or for zero, no timer is created: the seconds are 0 and `countDownFinish` is true as soon as the call returns. In that branch I avoid setting the flow to false first, because a collector that runs immediately on the main thread could see a brief false and show the waiting view again. In the normal branch the reset to false is needed, since a new countdown may follow one that has finished.

Restarting must cancel the previous timer first, otherwise two timers would write to the same flows and the older one could report completion too early. `cancelCountDown` serves a screen that gives up the wait: it stops the timer and returns both flows to their initial values, 0 and false. `onCleared` only needs to stop the timer, because no one should be observing the flows by then. On completion the seconds are set before the finish flag, so a collector that reacts to true already finds 0 remaining.

Tests should pin down the immediate completion for zero and negative input, the rounding at 2500 ms, and that the finish flag turns true only after the full duration. They should also check that a restart with a longer duration is not completed by the first timer, that cancelling leaves 0 and false, and that clearing the view model stops further updates. The timed cases need a controllable looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.dalterel.ztc.luyan.LuYanBean
+import android.os.CountDownTimer
 import android.text.TextUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,7 +12,9 @@
  * Holds the current LuYanBean and playback state for the player screen, and turns the bean into a
  * SuperPlayerModel. getSuperPlayerModel copies the title, status, URL and cover, and derives the
  * voice and language flags. It then clears the bean's switch flags, so each switch request reaches
- * only one model. countDownFinish is a read-only view of a private flow that starts false.
+ * only one model. countDownFinish is a read-only view of a private flow that starts false and
+ * turns true when the countdown begun by startCountDown ends. countDownSeconds holds the whole
+ * seconds left, and is 0 when no countdown is running.
  */
 class LuYanVideoViewModel : ViewModel() {
 
@@ -21,6 +24,9 @@
     var startTime : Float = 0f
     private val _countDownFinish = MutableStateFlow(false)
     val countDownFinish = _countDownFinish.asStateFlow()
+    private val _countDownSeconds = MutableStateFlow(0L)
+    val countDownSeconds = _countDownSeconds.asStateFlow()
+    private var countDownTimer: CountDownTimer? = null
 
     fun getSuperPlayerModel(luYanBean: LuYanBean): SuperPlayerModel {
         val date_stamp = luYanBean.date_stamp
@@ -65,5 +71,52 @@
 
     }
 
+    // Starts a countdown of the given length and replaces any running one. A length of zero or
+    // less means the start has passed, so the countdown finishes at once. Call on the main thread.
+    fun startCountDown(millisUntilStart: Long) {
+        stopTimer()
+        if (millisUntilStart <= 0L) {
+            finishCountDown()
+            return
+        }
+        _countDownFinish.value = false
+        _countDownSeconds.value = toWholeSeconds(millisUntilStart)
+        countDownTimer = object : CountDownTimer(millisUntilStart, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                _countDownSeconds.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    // Abandons the countdown and puts both flows back to their initial values.
+    fun cancelCountDown() {
+        stopTimer()
+        _countDownSeconds.value = 0L
+        _countDownFinish.value = false
+    }
+
+    private fun finishCountDown() {
+        countDownTimer = null
+        _countDownSeconds.value = 0L
+        _countDownFinish.value = true
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Rounds up, so that 0 is never shown while time is still left.
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
 
 }
